The chat client tells the rest of the app when a sync fails, but not when one is running. After sign-in a conversation list can look empty or stale while messages are still arriving, and a screen has no way to show that. Let a screen follow sync activity: when it begins, how far along it is and when it is over, and let it ask at any moment whether a sync is running. Overlapping syncs should read as one activity. A failed sync, or a replaced client, must count as over, so no indicator is left spinning.

The sync callbacks onBeforeSync, onSyncProgress and onAfterSync all have empty bodies today, and the comment above them says outright that onSyncError is the only one that acts. The SDK therefore hands over the start, the progress and the end of each sync, and all three are thrown away. The only sync news that leaves this class is a failure, through vendorSyncErrorListener. A screen that wants to show that messages are still loading has nothing to work from.

The existing pattern for telling the app something is a public listener field that may be null and is checked before use. I follow it with a third field, vendorSyncProgressListener, whose interface has three methods: started, progress and finished. Folding this into vendorSyncErrorListener would be wrong, because adding methods to that type would break whoever implements it. A screen could also register its own LayerSyncListener on the client, but it would then have to register again each time the client is replaced, and each screen would have to work out overlapping syncs for itself.

The callbacks carry a SyncType, so syncs of different types can probably overlap. If I passed each event straight through, the first one to end would hide the indicator while the other was still working. So I keep a map from SyncType to the last progress reported for it. The activity starts when the map stops being empty and finishes when it becomes empty again. The progress I report is the lowest value in the map, so the number never claims more than the slowest sync has reached.

Take a single sync that begins, reports 40 and ends. Under the present lines a screen hears nothing at all. Under the new ones it hears started, progress 0, progress 40 and finished. Now take two types, the first already at 60 when the second begins. The reported progress drops to 0, and if the second then reports 30, the screen hears 30. When the first ends nothing is sent, because the second is still in the map, and only its end produces finished. The step backwards is honest, since more work has turned up, but a screen should expect it, so the interface comment mentions it.

Errors need care. onSyncError receives a client and a list of exceptions but no SyncType, so I can't tell which entry in the map failed. I also don't want to rely on onAfterSync following an error; that still has to be checked against the SDK. The safe choice is to treat an error as the end of everything running. If onAfterSync does arrive later, remove returns null for a type that is no longer in the map, and finished isn't sent twice. If the SDK carries on after the error and reports more progress, the map is empty at that point, so the activity simply starts again.

The existing error behaviour stays as it is: the whole list still goes to vendorSyncErrorListener.onVendorSyncError, and only after that does the sync activity end. A screen that listens to both gets the reason before its indicator goes away.

The other way to get stuck is a client that goes away in the middle of a sync. The comment near the Picasso setup says picasso must be recreated whenever the client is, so a client can be replaced, and the old one probably never reports the end of what it was doing. I clear its leftovers at that point. The place matters: a listener told that syncing is finished may well call getLayerClient, as VendorConnector and VendorQuerier do. So I do it once the new client and picasso are both in place but before connect, which keeps the new client's own syncs from being cleared by mistake.

A screen can also appear halfway through a sync. It then misses the start, because that is sent only when the map was empty beforehand. Replaying it would need a setter, and the listeners here are plain fields, so I add isSyncing instead, which a screen can read when it attaches. The map is updated before vendorSyncProgressListener is told, so isSyncing already gives the new answer from inside its callbacks.

Since the listener field is public and can be changed from within a callback, I read it once into a local variable before sending started and progress. I also work out the lowest progress before calling out, because a listener that causes the map to be cleared would otherwise leave Collections.min with an empty collection. I add no locking. The SDK probably delivers these callbacks on the main thread, and that is worth confirming.

Tests can call the sync callbacks directly with a recording listener. They should pin down the single-sync sequence, the overlapping case with exactly one started and one finished, an error followed by onAfterSync giving a single finished, and isSyncing before, during and after. One more case should leave the listener null and check that isSyncing is still right, because the state has to be kept even when nobody is listening.

@@ -23,7 +23,10 @@
 import com.layer.sdk.listeners.LayerSyncListener.SyncType;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -38,6 +41,9 @@
   public ChatClient$VendorChangeListener vendorChangeListener;
   public ChatClient$VendorSyncErrorListener vendorSyncErrorListener;
   public LocalDeletionManager localDeletionManager;
+  public VendorSyncProgressListener vendorSyncProgressListener;
+  // The syncs running now, each with the last progress reported for it.
+  private final Map<SyncType, Integer> runningSyncs = new HashMap<>();
 
   public ChatClient(Context context, BuildInfo buildInfo, ChatService chatService,
       LocalDeletionManager localDeletionManager) {
@@ -81,6 +87,9 @@
     MessagePartRequestHandler messagePartRequestHandler = new MessagePartRequestHandler(layerClient);
     pbuilder.addRequestHandler(messagePartRequestHandler);
     picasso = pbuilder.build();
+    // Syncs left over from a replaced client will not report their end. The new client is already
+    // in place here, so a listener may safely call getLayerClient.
+    finishSyncs();
     layerClient.connect();
     return layerClient;
   }
@@ -106,15 +115,21 @@
   }
 
   /**
-   * The sync progress hooks are empty; onSyncError is the only sync callback that acts.
+   * Syncs of different types may overlap; vendorSyncProgressListener sees them as one activity.
    */
   @Override public void onBeforeSync(LayerClient layerClient, SyncType syncType) {
+    recordSync(syncType, 0);
   }
 
   @Override public void onSyncProgress(LayerClient layerClient, SyncType syncType, int i) {
+    recordSync(syncType, i);
   }
 
   @Override public void onAfterSync(LayerClient layerClient, SyncType syncType) {
+    // remove() returns null for a sync that an error has already ended.
+    if (runningSyncs.remove(syncType) != null && runningSyncs.isEmpty()) {
+      notifySyncFinished();
+    }
   }
 
   @Override public void onSyncError(LayerClient layerClient, List<LayerException> list) {
@@ -125,5 +140,52 @@
     if (vendorSyncErrorListener != null) {
       vendorSyncErrorListener.onVendorSyncError(list);
     }
+    // The error does not say which sync failed, so all of them count as over.
+    finishSyncs();
+  }
+
+  /**
+   * Lets a screen that attaches in the middle of a sync find out that one is running.
+   */
+  public final boolean isSyncing() {
+    return !runningSyncs.isEmpty();
+  }
+
+  private void recordSync(SyncType syncType, int progress) {
+    boolean wasIdle = runningSyncs.isEmpty();
+    runningSyncs.put(syncType, progress);
+    int lowestProgress = Collections.min(runningSyncs.values());
+    VendorSyncProgressListener listener = vendorSyncProgressListener;
+    if (listener != null) {
+      if (wasIdle) {
+        listener.onVendorSyncStarted();
+      }
+      listener.onVendorSyncProgress(lowestProgress);
+    }
+  }
+
+  private void finishSyncs() {
+    if (!runningSyncs.isEmpty()) {
+      runningSyncs.clear();
+      notifySyncFinished();
+    }
+  }
+
+  private void notifySyncFinished() {
+    if (vendorSyncProgressListener != null) {
+      vendorSyncProgressListener.onVendorSyncFinished();
+    }
+  }
+
+  /**
+   * Follows all running syncs as one activity. The progress is that of the sync that is furthest
+   * behind, so it can go down when another sync begins.
+   */
+  public interface VendorSyncProgressListener {
+    void onVendorSyncStarted();
+
+    void onVendorSyncProgress(int progress);
+
+    void onVendorSyncFinished();
   }
 }
